The XMPP message tests cover one received and one sent message, but nothing checks that several messages keep the order they arrived in, either in the store or in the Messages conversation. The offline-account case only checks that a record with status 32 appears. It does not check that the record counts as the user's own outgoing message, or that the conversation shows it without claiming it was Sent. Both gaps would let real regressions in the chat history slip through. The suite should cover a short multi-message exchange and how a failed send looks to the user.

The first test sends one chat message from bob's connection, waits until the store holds one type 1 record for BOB, and sends one reply through XmppMessageSender with the logged-in account's id. It then checks directions 0 and 1 on the two records, opens the conversation, and reads the rendered rows. The second test adds an account with presence 7 so that it never connects, sends through it, and waits until a single record has status 32. The test stops there.

Two things go unchecked. With only one message in each direction, order is never really tested. The received message is stored before the send is even started, so grouping by direction would give the same order as arrival. A store or adapter that sorted by the wrong key, or grouped records by direction, would still pass, and that is exactly the kind of bug that makes a chat unreadable. For the failed send, the test knows that status 32 is set. It does not know whether the record is still marked as outgoing, or whether the conversation would show it the same way as a delivered message. For a user, the difference between "Sent" and not sent is the whole point of the failed status.

For ordering I want a separate test, not a longer first test. The first test already drives the hub's chat and fixes the row count there at three. Adding more messages to it would change that count, and I do not know for sure how the hub lays out extra rows. The new test repeats the befriend and login steps and has bob send two packets, "Hi Alice" and then "Are you there?", over the same connection. XMPP delivers the stanzas of one stream in order, so their arrival order is fixed. It waits until the store holds two records. Only then does alice reply with "Hello Bob", and the test waits until there are three records and the third one has status 4. This way the reply is certainly last in time.

For that input, the expected store order is directions 0, 0, 1. The conversation should then show "Hi Alice" as the body of row 0 and "Are you there?" as the body of row 1, both read with the same split on " | " that the first test uses. Row 2 should start with "Me | Hello Bob | Sent", checked through substring(0, 21) as before. Under a broken ordering, for example one that sorted all outgoing records first, row 0 would begin with "Me" and the first check would fail, as the current single-pair test's row check would too.

I keep the hub out of the new test on purpose. Its ordering is worth testing too, but the only known layout is the three rows for one message each way. Guessing at a four-row layout would put an unfounded number into a test.

For the offline case, the record should keep direction 1, since the user wrote it even though it never left. I read the direction from the same record the until condition already waits on, findByAddress(1, BOB).get(0), so no new waiting is needed. Then I open conversation(1, BOB) and wait until the adapter count is 1. The row must start with "Me | Hello Bob", so it shows as the user's own text, and it must not start with "Me | Hello Bob | Sent". I check with startsWith instead of splitting the row into parts. I do not know what status text, if any, a failed row carries, and reading the third part of a split would throw if that part were missing. The negative check pins down only what must never happen.

That case also needs assertTrue and assertFalse, which are static imports from org.junit.Assert next to assertEquals. conversation and MessagesTest.rows are already used the same way in the first test. MessagesActivity is in this package, so no other imports are needed.

There are a few edge cases. In the ordering test, waiting for size 2 before sending makes sure the reply cannot race the second incoming message into the store. In the failed test, the conversation is opened only after status 32 is set, so the row cannot be caught in an earlier state and look like a pending send. Neither new check loosens an existing one. The directions, the substring check and the hub rows in the first test stay as they are.

The header comment describes what the suite covers, so it has to change. It should now mention that several messages keep their arrival order in the store and the conversation, and that the offline send yields a sent-direction record with status 32 that is not shown as Sent. The javadoc of the failed test and its inline comment about "one record, ending with status 32" are widened in the same way, so no comment claims less or more than the test checks.

If the conversation ever showed failed sends as Sent, the new assertFalse would catch it. If it showed them under Bob's name, the assertTrue would catch it. If records lost their arrival order, the row checks in the ordering test would catch it.

@@ -2,14 +2,18 @@
  * Runs XMPP chat through the app's own path against a live XMPP server, using the XmppAppCase base
  * for befriend, login, account, hub, events and until. Received and sent messages must land in the
  * message repository as type 1 records for BOB, with direction 0 for received and 1 for sent, and
- * then render in both the Messages conversation and the social hub's chat. An account added while
- * kept offline must turn a send into a record with status 32.
+ * then render in both the Messages conversation and the social hub's chat. Several messages must
+ * keep their arrival order in the store and in the conversation. An account added while kept
+ * offline must turn a send into a sent-direction record with status 32, which the conversation
+ * shows as the user's message but never as Sent.
  */
 package net.melvono.fusiontel.messages;
 
 import static net.melvono.fusiontel.messages.MessagesTest.conversation;
 import static net.melvono.fusiontel.messages.MessagesTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -75,7 +79,38 @@
         assertEquals("Me", Host.texts(hub.getAdapter().getView(2, null, hub)).get(0));
     }
 
-    /** A message sent through an account kept offline, so never connected, is marked failed. */
+    /** Two messages from Bob and the user's reply keep their order in the store and the conversation. */
+    @Test
+    public void severalMessagesKeepTheirArrivalOrder() throws Exception {
+        XMPPConnection bob = befriend();
+        XmppAccount account = login(account("alice", "alice-secret"));
+        // Both messages go over bob's one connection, so they arrive in the order sent.
+        for (String body : new String[] {"Hi Alice", "Are you there?"}) {
+            Message message = new Message(ALICE, Message.Type.chat);
+            message.setBody(body);
+            bob.sendPacket(message);
+        }
+        until(() -> store().findByAddress(1, BOB).size() == 2);
+        // The reply is only sent once both incoming messages are stored, so it must come last.
+        new XmppMessageSender().sendXmpp(BOB, "Hello Bob", account.getId());
+        until(() -> store().findByAddress(1, BOB).size() == 3
+                && ((ContactRecord) store().findByAddress(1, BOB).get(2)).hasStatus(4));
+        Vector messages = store().findByAddress(1, BOB);
+        assertEquals(0, ((ContactRecord) messages.get(0)).getDirection());
+        assertEquals(0, ((ContactRecord) messages.get(1)).getDirection());
+        assertEquals(1, ((ContactRecord) messages.get(2)).getDirection());
+
+        MessagesActivity chat = conversation(1, BOB);
+        Host.await(() -> chat.adapter.getCount() == 3);
+        assertEquals("Hi Alice", MessagesTest.rows(chat.messageList).get(0).split(" \\| ")[0]);
+        assertEquals("Are you there?", MessagesTest.rows(chat.messageList).get(1).split(" \\| ")[0]);
+        assertEquals("Me | Hello Bob | Sent", MessagesTest.rows(chat.messageList).get(2).substring(0, 21));
+    }
+
+    /**
+     * A message sent through an account kept offline, so never connected, is marked failed, stays
+     * the user's own and is not shown as Sent.
+     */
     @Test
     public void messageThroughAnAccountNotConnectedIsMarkedFailed() throws Exception {
         XmppAccount account = account("alice", "alice-secret");
@@ -84,9 +119,18 @@
         account.setPresence(7);
         hub.addAccount(account);
         until(() -> events.has("added"));
-        // Sending through that account must still store one record, ending with status 32.
+        // Sending through that account must still store one record, ending with status 32, with
+        // the sent direction 1.
         new XmppMessageSender().sendXmpp(BOB, "Hello Bob", account.getId());
         until(() -> store().findByAddress(1, BOB).size() == 1
                 && ((ContactRecord) store().findByAddress(1, BOB).get(0)).hasStatus(32));
+        assertEquals(1, ((ContactRecord) store().findByAddress(1, BOB).get(0)).getDirection());
+
+        // The conversation lists the failed message as the user's, but never as Sent.
+        MessagesActivity chat = conversation(1, BOB);
+        Host.await(() -> chat.adapter.getCount() == 1);
+        String row = MessagesTest.rows(chat.messageList).get(0);
+        assertTrue(row.startsWith("Me | Hello Bob"));
+        assertFalse(row.startsWith("Me | Hello Bob | Sent"));
     }
 }
